The role-switch popup decides which entries it offers only once, when it is built. A screen that moves between the user home and the doctor home has to throw the window away and build a new one, losing the callback it had set. On top of that, the constructor only ever turns entries visible. Entries that do not belong to the chosen home keep whatever visibility the layout gives them. The popup should let a caller change which home it serves at any time, and show exactly that home's entries, even while it is open.

Today the constructor inflates the layout, looks up the three entries `tv_1`, `tv_2` and `tv_3`, and runs a single branch on `type`. For `USER_HOME_TYPE` (1) it sets the first two entries to `View.VISIBLE`. For `DOCTOR_HOME_TYPE` (2) it sets the third one visible. Nothing is ever set to `GONE`. The code relies on the layout hiding all three by default, and on the window never being asked to show a different set later. Since `type` is `public final`, a different set is in fact impossible: the only way to change it is to build a new `SwitchRolesPopWindow`.

That is awkward for the two callers I know of. One builds the window with 1 and the other with 2. Each sets its own block through `setBlock` straight after construction. A screen that switches roles would have to rebuild the window and then remember to wire the block again. If it forgot, the window would fall back to `DefaultBlock.INSTANCE` and taps would quietly do nothing useful.

The root cause is that deciding visibility is mixed into construction and reads a value that can never change. I want that decision pulled into its own step. The step must cover every entry both ways, visible when the entry belongs to the current home and `GONE` when it does not. It then has to run both from the constructor and whenever the home changes.

I considered simply rebuilding the content view on each change, calling the constructor's inflation logic again and `setContentView` with a fresh view. The file itself argues against that. The click wiring through `EditTextHelper.singleClick` happens once, per entry, in the constructor. Re-inflating would mean redoing all of that and replacing the content of a window that may be showing. Keeping the three `TextView` instances the constructor already found, as private fields, is far less disruptive. After that, changing the home is just three visibility calls on views that are already wired.

So `type` loses its `final` and gets a setter, `setType(int)`. The getter `getType()` keeps its name and meaning, so any caller that reads it is unaffected. The field stays public, so no existing access breaks. The constructor still assigns `type` first and then runs the shared visibility step. The three entries are stored into `firstRoleView`, `secondRoleView` and `thirdRoleView` right after they are looked up. The local variables `textView`, `textView2` and `textView3` stay, because the click-wiring code below uses them unchanged.

The visibility step works out two booleans, one for whether the type equals `USER_HOME_TYPE` and one for whether it equals `DOCTOR_HOME_TYPE`. It then hands each entry, together with the boolean that concerns it, to a small static helper. The helper keeps the existing null tolerance: the constructor already guards every entry against `findViewById` returning null, and the helper does the same. The explanatory comment about which home shows which entries moves onto this method. I am extending it so it also says that the entries of the other home are now hidden, otherwise it would describe only half of what happens.

The setter returns early when the new type equals the current one, so repeated calls cost nothing. Otherwise it stores the value and reapplies visibility. If the window is showing, it calls `PopupWindow.update()`. The window is sized with wrap-content in both directions, so hiding two entries and showing a third changes its natural size. Asking the window to update is the safe way to let it settle without dismissing and re-showing it. The click handlers need no change. A hidden entry cannot be tapped, so the role numbers 1, 2 and 3 that they pass to the block keep their current meaning.

There are a few edge cases. An unknown type, say 0 or 5, makes both booleans false, so every entry is set `GONE`. Under the present code the same input shows nothing either, as long as the layout hides the entries by default, which the constructor's habit of only switching them on strongly suggests. I still have to check `pop_switch_roles`. If the layout used `INVISIBLE` rather than `GONE` for its defaults, hidden entries used to keep their space. The explicit `GONE` would then shrink the window slightly for the same type. That would be a fix rather than a regression, but it should be confirmed. I am not adding an exception for unknown types, because the constructor never threw for them and callers should not start seeing failures.

Here is a concrete comparison. Construct with 1. Today `tv_1` and `tv_2` become visible and `tv_3` is never touched. With the new lines `tv_1` and `tv_2` become visible and `tv_3` is explicitly `GONE`. On a default-hidden layout the result on screen is the same. Now call `setType(2)` on that window. Today that is impossible. With the new lines `tv_1` and `tv_2` become `GONE`, `tv_3` becomes visible, and tapping it still invokes the block with 3. Call `setType(2)` again and nothing happens, because the value is unchanged.

Nothing outside this class needs to change. The caller that builds with 2 and the one that builds with 1 both keep compiling and behave as before. Either of them may later call `setType` instead of rebuilding. The block set on the window survives a type change, since the setter never touches `block`.

A test should build the window with each known type and assert the exact visibility of all three entries, including the ones that must be `GONE`. It should then switch the type and assert that the sets flip. It should check that an unknown type leaves all three hidden, and that a repeated `setType` with the same value leaves visibility untouched. Finally, with a recording block installed, it should tap the visible entries after a switch and verify that the block receives 3 for the doctor entry and 1 or 2 for the user entries.

@@ -27,7 +27,10 @@
     public static final int USER_HOME_TYPE = 1;
     @NotNull
     public Function1<? super Integer, Unit> block;
-    public final int type;
+    public int type;
+    private final TextView firstRoleView;
+    private final TextView secondRoleView;
+    private final TextView thirdRoleView;
 
     public SwitchRolesPopWindow(@NotNull Context context, int type) {
         super(context);
@@ -40,20 +43,10 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_1);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_2);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_3);
-        // User home shows the first two role entries, doctor home only the third
-        int currentType = this.type;
-        if (currentType != 1) {
-            if (currentType == 2 && textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
-        }
+        this.firstRoleView = textView;
+        this.secondRoleView = textView2;
+        this.thirdRoleView = textView3;
+        applyType();
         if (textView != null) {
             EditTextHelper.singleClick(textView, 0L, new Function1<TextView, Unit>() {
                 @Override
@@ -94,8 +87,37 @@
         return this.type;
     }
 
+    // Switches the popup between the user home and doctor home entries,
+    // also while it is showing, keeping the block that was set
+    public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public final void setBlock(@NotNull Function1<? super Integer, Unit> block) {
         this.block = block;
+    }
+
+    // User home shows the first two role entries, doctor home only the third;
+    // entries that do not belong to the current type are hidden
+    private void applyType() {
+        boolean userHome = this.type == USER_HOME_TYPE;
+        boolean doctorHome = this.type == DOCTOR_HOME_TYPE;
+        setEntryVisible(this.firstRoleView, userHome);
+        setEntryVisible(this.secondRoleView, userHome);
+        setEntryVisible(this.thirdRoleView, doctorHome);
+    }
+
+    private static void setEntryVisible(TextView entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006"}, d2 = {"Lcom/mimedex/wisdombracelet/widget/SwitchRolesPopWindow$Companion;", "", "()V", "DOCTOR_HOME_TYPE", "", "USER_HOME_TYPE", "app_release"}, k = 1, mv = {1, 1, 15})
